The image picker tests only check the path where the user actually picks an image. Nothing checks that backing out of the picker leaves the pack alone: no sticker added, no file copied, and the create tile still last. A regression there would go unnoticed.

Today the picker is exercised only by createTileAddsThePickedImage. It taps the create tile and reads the started intent through getNextStartedActivityForResult. It then feeds back a RESULT_OK with a file Uri and expects a third cell plus a copied file. The other common outcome is never driven: the user dismisses the picker, so the result code is RESULT_CANCELED and there is no data intent. If the activity ignored the result code and reached for the Uri, it could throw on null data or append a bogus entry to the pack, and no test would notice.

I want a separate test method rather than a second half inside the existing one. After a successful add the grid already holds three cells, so a cancelled result would be checked against a grid that has changed. A fresh open(false, "a.png") starts from a known state of one sticker plus the create tile. That is the same setup the success case uses, which keeps the two easy to compare.

The new test taps cell 1, which is the create tile in a one-sticker editable pack. It takes the picker intent and calls receiveResult with RESULT_CANCELED and a null result intent, as a real dismissed picker would send. After idling it checks several things. The grid still has 2 children. pack.stickers still has size 1, and its only entry is "a.png". The stickers/p folder in external storage still holds exactly one file. Today, with RESULT_OK and a picked PNG, the grid grows from 2 to 3 cells. With RESULT_CANCELED and null data, the grid must stay at 2 and the folder at one file. The null data is deliberate: it makes the test prove that the activity checks the result code before it touches the data.

The header comment describes the create-tile behaviour in one sentence, so I extend it to mention that a cancelled pick adds nothing. I reflow the closing lines to keep the comment's width. No existing assertion changes. The helpers open, idle and png are reused as they are.

@@ -4,8 +4,9 @@
  * shows its stickers followed by one create tile, while a read-only pack shows only the stickers,
  * with no long-press. Tapping a sticker shows it in the preview in place of the placeholder, and
  * scrolling with a nonzero dy swaps them back. A long-press removes a sticker, and the create tile
- * starts an image picker whose result is copied into the pack. The main looper is idled after each
- * step so that posted work has run before the views are checked.
+ * starts an image picker whose result is copied into the pack, while a cancelled pick adds nothing.
+ * The main looper is idled after each step so that posted work has run before the views are
+ * checked.
  */
 package kgfstickers.forwhatsapp.hihellotext.sticker_makers;
 
@@ -155,6 +156,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesPackUnchanged() throws IOException {
+        StickersPack pack = open(false, "a.png");
+        grid.getChildAt(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A dismissed picker reports RESULT_CANCELED with no data, so nothing may be copied or
+        // added and the create tile stays last.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, pack.stickers.size());
+        assertEquals("a.png", pack.stickers.get(0).fileName);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "stickers/p").listFiles();
+        assertEquals(1, files.length);
+    }
+
+    @Test
     public void undecodableStickerStillBinds() throws IOException {
         // Legacy graphics "decodes" any bytes unless told not to.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
